A capture request carries a maximum frame rate, but choosing a camera format ignores it. A large mode that can run at 60 fps therefore keeps its place over a mode of exactly the requested size that tops out at 30, even when the request asks for no more than 30. The camera then delivers bigger frames for speed nobody wants.

Speed above the requested maximum should earn a format no preference. Requests without a maximum, or with one below their minimum, must choose as they do today. A request with only a maximum should also show it in its text form.

The choice between two formats of the same FourCC comes down to one condition in the selection loop. A candidate replaces the current best if there is no best yet, if its macroblock distance is better and its maxFPS is at least that of the best, or if the best is below mMinFramerate and the candidate is faster. The selector's mMinFramerate takes part in that decision. Its mMaxFramerate does not appear in it at all.

The trouble sits in the middle rule. It compares raw maxFPS values, so a format that can run very fast blocks every slower format, however much better the slower one fits. That is reasonable when the caller wants all the speed available. It is wrong when the caller has said that anything above a certain rate is of no use.

Take a request for 640x480 with rates 15 to 30, and suppose the camera lists a 1920x1080 format at 60 fps first and a 640x480 format at 30 fps second. Counting 16-pixel blocks, the first has a distance of 6960 and the second a distance of 0. The large format is taken as the first match. The small one is closer, but 30 >= 60 is false, and 60 < 15 is false too, so the present condition keeps 1920x1080.

With rates limited to the requested maximum, both formats count as 30 in that comparison. The distance of 0 beats 6960, 30 >= 30 holds, and the 640x480 format replaces the large one. If the camera listed the two in the opposite order, the small format would already be the best and the large one could not displace it, so the limit also makes this pair independent of list order.

A second case matters in the automatic orientation mode, where a distance can be negative. Say a 320x240 format at 60 fps comes first with a distance of -900, and 640x480 at 30 fps follows with 0. The present rule recognises that the best is undersized, but still demands 30 >= 60 and stays with the small frame. Under a maximum of 30 the new comparison lets the full-size format win.

I consider rejecting every format whose maxFPS exceeds the maximum, and decide against it. maxFPS is an upper bound on what a format can do, so a 60 fps format can probably still serve a 30 fps request. Throwing it out could leave a camera that lists only fast formats with no match, which is far worse than an imperfect one. Limiting the rate for comparison keeps every format eligible and only removes the unwanted advantage.

Nor do I want to drop the rate test from the middle rule. Between 24 fps and 30 fps under a maximum of 30, the difference is still useful to the caller, and a closer 24 fps format should not push out a 30 fps one merely because of size. Under the limit those two values remain 24 and 30, so the rule behaves there as it does now.

The unset value needs care. A maximum of -1 means that none was given, and limiting to it would flatten every rate to -1. So the limit applies only when mMaxFramerate is positive. Without it usableFramerate hands back the rate it receives, and the three rules give the same answers as the present condition.

A maximum below the minimum is contradictory. With a minimum of 30 and a maximum of 24, limiting would make every fast format look as though it missed the minimum. I treat such a maximum as absent, which keeps today's choice for that request. It also gives a useful property: when the limit applies, it is never below the minimum, so limiting can never turn a rate that meets the minimum into one that fails it.

That property also protects the rescue rule for slow formats. If the best is below the minimum, it is below the limit too and keeps its own value, and a faster candidate still compares as faster after limiting. For example, with rates 24 to 30, a best of 15 and a candidate of 60 compare as 15 and 30, and the candidate wins just as it does with 15 and 60.

I move the three rules into a private isBetterFit, because two limited rates inside the present nested condition would be hard to read. The null case comes first and returns at once, so the Integer distance is not unboxed before a best exists. The decision about whether a maximum counts belongs to FormatSelector, which owns both rates, so it sits there in hasFramerateCeiling and usableFramerate. I use double for the rates so that the helper accepts whatever numeric type maxFPS has without losing a fraction.

The selector's text needs a matching adjustment. Camera1Interface traces the request next to the format it chose, and today toString prints rates only when both are positive. A request with -1 and 30 would now influence the choice while its text says nothing about a rate. I add a branch that prints ", <= 30 fps" in that case. Requests with both rates positive keep the "15 <= 30 fps" form, and one with only a minimum still prints no rate.

Callers notice the difference only through what they pass. Camera2Interface hands its request to getBestFormatToFit and needs no change in how it calls it, but a request with a usable maximum can now resolve to a closer format with a lower top rate. That is the purpose. What still has to be checked is whether either camera class relies on receiving the fastest format when it later sets its capture range; I expect not, since the chosen format still reaches the requested maximum whenever the one it displaced did.

Tests should pin the 1920x1080 at 60 against 640x480 at 30 case in both list orders with a maximum of 30, and the same pair with a maximum of -1, where the first-listed large format must still win. They should cover the undersized case in automatic mode, the contradictory 30 and 24 pair, a camera whose only format exceeds the maximum, and a 24 fps format failing to displace a 30 fps one. A short check of the text for only a maximum, only a minimum and both rates completes it.

@@ -222,6 +222,7 @@
     
     /**
      * Finds the camera format that best fits the selector, using this camera's supported formats and rotation.
+     * Speed beyond the selector's maximum frame rate does not count in a format's favour.
      *
      * @param selector
      *         The requested format
@@ -240,6 +241,10 @@
      * Walks the formats in priority order and returns the best candidate for the first FourCC that
      * has any match; later FourCCs are only tried when earlier ones match nothing. Returns null if
      * camera is null or nothing matches.
+     * <p>
+     * Candidates are compared by size and by the frame rate the selector can use. A format that
+     * runs faster than the selector's maximum frame rate stays eligible, but is treated as if it
+     * ran at that maximum, so it cannot hold off a format of a better size that is fast enough.
      */
     public static CameraAPI.CameraFormat getBestFormatToFit( final CameraInterfaceBase.FormatSelector selector, final List<Integer> formats, final int rotation, final CameraAPI.CameraDetails camera )
     {
@@ -330,14 +335,9 @@
                         System.out.println( ".." + ( candidate ) + ": Test(" + ( candidateWidthScaled ) + " x " + ( candidateHeightScaled ) + ", " + ( mbs ) + " MBs) = " + ( distance ) + ", bestDistance = " + ( bestMBs ) );
                     }
                     
-                    // A candidate wins if it is the first match, if it is strictly closer (or the
-                    // current best is undersized) with at least the same max FPS, or if the
-                    // current best is below the minimum frame
-                    // rate and the candidate is faster. bestMBs is set whenever bestFormat is, so
-                    // it is never unboxed while null.
-                    if ( ( bestFormat == null )
-                            || ( ( ( distance >= 0 ) && ( ( bestMBs < 0 ) || ( distance < bestMBs ) ) && ( candidate.maxFPS >= bestFormat.maxFPS ) ) )
-                            || ( ( bestFormat.maxFPS < selector.mMinFramerate ) && ( candidate.maxFPS > bestFormat.maxFPS ) ) )
+                    // bestMBs is set whenever bestFormat is, so both are null only until the first
+                    // match has been taken.
+                    if ( isBetterFit( selector, candidate, distance, bestFormat, bestMBs ) )
                     {
                         if ( BuildConfig.UNIT_TEST.get() )
                         {
@@ -369,6 +369,46 @@
         return bestFormat;
     }
     
+    /**
+     * Decides if a candidate should replace the best format found so far. Frame rates are compared
+     * as the selector can use them, see {@link FormatSelector#usableFramerate}.
+     *
+     * @param selector
+     *         The requested format
+     * @param candidate
+     *         The format under test
+     * @param distance
+     *         The macroblock distance of the candidate from the request, negative if undersized
+     * @param bestFormat
+     *         The best format so far, or {@code null} if there is none yet
+     * @param bestDistance
+     *         The macroblock distance of bestFormat, {@code null} only if bestFormat is
+     * @return {@code true} if the candidate is the better choice
+     */
+    private static boolean isBetterFit( final CameraInterfaceBase.FormatSelector selector, final CameraAPI.CameraFormat candidate, final int distance,
+                                        final CameraAPI.CameraFormat bestFormat, final Integer bestDistance )
+    {
+        // The first match is always taken.
+        if ( bestFormat == null )
+        {
+            return true;
+        }
+        
+        final double candidateRate = selector.usableFramerate( candidate.maxFPS );
+        final double bestRate = selector.usableFramerate( bestFormat.maxFPS );
+        
+        // While the best is below the minimum frame rate, any faster candidate is an improvement.
+        if ( ( bestRate < selector.mMinFramerate ) && ( candidateRate > bestRate ) )
+        {
+            return true;
+        }
+        
+        // Otherwise the candidate has to be strictly closer, or large enough where the best is
+        // undersized, without giving up any usable frame rate.
+        final boolean isCloser = ( distance >= 0 ) && ( ( bestDistance < 0 ) || ( distance < bestDistance ) );
+        return isCloser && ( candidateRate >= bestRate );
+    }
+    
     private void updateDisplayPortrait(final Display display)
     {
         display.getSize( mDisplaySize );
@@ -446,8 +486,10 @@
     abstract List<Integer> getSupportedFourCCList();
     
     /**
-     * Requested capture format. Frame rates of -1 mean unset, and toString omits the rate range
-     * unless both rates are positive.
+     * Requested capture format. Frame rates of -1 mean unset. The minimum is the rate a format
+     * should at least reach, the maximum is the rate above which more speed is of no use.
+     * toString gives the rate range if both rates are positive, the maximum alone if only that is
+     * positive, and no rate otherwise.
      */
     static class FormatSelector
     {
@@ -467,6 +509,23 @@
             this( frameWidth, frameHeight, minRate, maxRate, orientMode, null );
         }
         
+        /**
+         * Creates a fully specified request.
+         *
+         * @param frameWidth
+         *         The requested width, before any orientation is applied
+         * @param frameHeight
+         *         The requested height, before any orientation is applied
+         * @param minRate
+         *         The frame rate a format should at least reach, or -1 if unset
+         * @param maxRate
+         *         The highest frame rate of use to the caller, or -1 if unset. It has no effect on
+         *         the choice of format if it is below minRate.
+         * @param orientMode
+         *         The orientation mode, may be {@code null}
+         * @param fccList
+         *         The requested FourCCs, may be {@code null}
+         */
         FormatSelector( int frameWidth, int frameHeight, int minRate, int maxRate, final APIValue.VIDEO_ENCODER_ORIENTATION_MODE orientMode,
                         final int[] fccList )
         {
@@ -476,6 +535,29 @@
             mMaxFramerate = maxRate;
             mOrientationMode = orientMode;
             mFourCCList = fccList;
+        }
+        
+        /**
+         * Determines if the maximum frame rate limits what a format can gain from its speed.
+         *
+         * @return {@code true} if a maximum is set and does not contradict the minimum
+         */
+        final boolean hasFramerateCeiling()
+        {
+            return ( mMaxFramerate > 0 ) && ( mMaxFramerate >= mMinFramerate );
+        }
+        
+        /**
+         * Limits a frame rate to the part that is of use to this request. The limit is never below
+         * the minimum frame rate, so a rate that meets the minimum still does so afterwards.
+         *
+         * @param framerate
+         *         The highest frame rate a format offers
+         * @return The same rate, or the maximum frame rate if that applies and is lower
+         */
+        final double usableFramerate( final double framerate )
+        {
+            return hasFramerateCeiling() ? Math.min( framerate, mMaxFramerate ) : framerate;
         }
         
         void setOrientationMode( int value )
@@ -563,6 +645,13 @@
                 result.append( mMaxFramerate );
                 result.append( " fps" );
             }
+            else if ( hasFramerateCeiling() )
+            {
+                // Only the maximum is given, and it takes part in the choice of format.
+                result.append( ", <= " );
+                result.append( mMaxFramerate );
+                result.append( " fps" );
+            }
             result.append( ")" );
             return result.toString();
         }
